The area measurement takes one list of vertices and treats it as a solid surface. A face with openings, such as a plate with cut-outs, therefore measures too large. Callers who want the net area must measure each opening separately, in whatever plane fits that opening, and subtract it themselves.

It should be possible to pass the openings along with the outline and get the net area, with everything measured in the plane of the outline. The direction in which an opening is listed must not matter, and an opening with fewer than three vertices counts as nothing. Measuring without openings must give the same results as today.

Today getSurface3D accepts a single List of OPoint3D, asks PlaneFinder for a plane through those vertices, makes that plane orthonormal and builds one SPart from the projected points. What comes back is calculateArea of that one ring. Nothing in the signature says that part of the surface is missing, so a face with an opening is measured as if the opening were filled.

Take a flat outline (0,0,0),(4,0,0),(4,4,0),(0,4,0) with a unit opening (1,1,0),(2,1,0),(2,2,0),(1,2,0). The present lines give an area of 16 for the outline, and the opening can only be handled by a second call that gives 1 and a subtraction in the caller. With the holes passed in, the new method returns 15 directly.

The subtraction in the caller is not just inconvenient, it can also be wrong. A second call fits a plane to the opening's own vertices, so the two areas may belong to different planes. If the opening is picked slightly or badly off the face, say (1,1,0),(2,1,0),(2,2,1),(1,2,1), its own plane is tilted by 45 degrees and it measures about 1.414, which leaves about 14.59. Projected into the outline's plane it covers 1, and the net area is 15. The result is meant to be an area on one plane, so every ring has to go through the same one.

Another way would be for the caller to thread the opening into the outline through a zero-width slit and pass one long list. That already works in principle, but it makes every caller do ring stitching with the correct opposite direction, and the opening's vertices would then take part in the plane fit. I prefer to fit the plane to the outline alone and let the openings follow it. I also don't want to put several rings into one SPart: I would have to know how its calculateArea treats a second moveTo, and these lines don't settle that. One SPart per ring keeps to the calls that are already in use.

So the projection loop and the closing step move into a private helper, createSPart2D, which takes the vertices and the orthonormal plane and returns the closed part. The outline and each hole go through it in the same way. The loop itself needs no change, since it depends only on the vertex list and plane3D. Two of its comments speak of the vertices of a surface, which would be half true once holes pass through as well, so I adjust them, and the class comment gets the holes added to its second step.

Orientation needs care. I can't tell from these lines whether calculateArea returns a signed value for a ring listed the other way round. If it does, plain subtraction would add a hole whose direction is opposite to the outline. With holes present I therefore take Math.abs of both the outline and each hole, which is right whether or not the method is signed. Without holes I return the calculated area untouched, so that the existing entry point can't change even in sign. The one-argument method simply delegates with an empty list. UnitManager calls it with its points and keeps compiling and receiving the same value.

A hole with fewer than three vertices encloses nothing, so I skip it before building a part; an empty list would otherwise reach close without any moveTo. I don't verify that holes lie inside the outline or stay clear of each other. That would need real polygon clipping, which is far more than this measurement calls for, so the condition goes into the Javadoc. I also don't clamp the result at zero: if the holes are larger than the outline, a negative number at least shows that the input was inconsistent, whereas 0 would look like an ordinary measurement.

Sloped faces follow from the same helper. For the outline (0,0,0),(4,0,0),(4,4,4),(0,4,4) the orthonormal plane keeps in-plane lengths, so the outline measures about 22.63. An opening at (1,1,1),(2,1,1),(2,2,2),(1,2,2) measures about 1.414, and the net area is about 21.21. The present lines can give only the first figure for such a face.

A test should pin down the flat case at 15, the same hole in reverse order also at 15, and the sloped case at about 21.21. The tilted opening over the flat outline should give 15, since it is what distinguishes one shared plane from separate ones. Two disjoint unit holes should give 14, and a two-vertex hole should leave 16. Finally, the one-argument call should be compared with an empty hole list for outlines listed in both directions, to fix the promise that measuring without openings stays as it is.

@@ -6,13 +6,14 @@
 import com.torvibex.orbit.core.geom.PlaneFinder;
 import com.torvibex.orbit.core.spath.SPart;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Calculates the approximate surface of a three dimensional list of vertices.
  * This calculation consists of two steps:
  * 1. The three dimensional surface is projected into a plane fitted through its vertices
- * 2. On that plane the area is calculated
+ * 2. On that plane the area is calculated, less the area of the holes in the surface
  */
 public final class Surface3D
 {
@@ -29,6 +30,20 @@
      */
     public static double getSurface3D(List<OPoint3D> vertices)
     {
+        return getSurface3D(vertices, Collections.<List<OPoint3D>>emptyList());
+    }
+
+    /**
+     * Calculates the surface of the given vertices without the area of the given holes.
+     * The plane is fitted through the vertices of the outline only, the holes are projected
+     * into that same plane. Returns 0 when no common plane is found for the outline.
+     * The holes have to lie within the outline and must not overlap, this is not checked.
+     *
+     * @param vertices the outline of the surface
+     * @param holes    the outlines of the holes, in any orientation
+     */
+    public static double getSurface3D(List<OPoint3D> vertices, List<List<OPoint3D>> holes)
+    {
         // Check if we can find a common plane for all vertices
         OPlane3D plane3D = PlaneFinder.getPlane(vertices);
         // Returns 0 when no common plane is found, so callers cannot tell this from a genuine zero
@@ -37,11 +52,31 @@
         // Normalize the plane so we can project our three dimensional surface
         // in this plane
         plane3D = plane3D.makeOrthoNormal();
-        // Final SPart where we create the real surface
+        double area = createSPart2D(vertices, plane3D).calculateArea();
+        // Without holes the area is returned exactly as calculated
+        if (holes.isEmpty()) return area;
+        // Use absolute areas, so the orientation of a hole does not matter
+        double netArea = Math.abs(area);
+        for (List<OPoint3D> hole : holes)
+        {
+            // Fewer than three vertices do not enclose an area
+            if (hole.size() < 3) continue;
+            netArea -= Math.abs(createSPart2D(hole, plane3D).calculateArea());
+        }
+        return netArea;
+    }
+
+    /**
+     * Projects the given vertices into the given orthonormal plane and connects them to a closed
+     * part.
+     */
+    private static SPart createSPart2D(List<OPoint3D> vertices, OPlane3D plane3D)
+    {
+        // Final SPart where we create the projected outline
         SPart spart2d = new SPart(CoordinateModel.CM_2D);
         // Temporary arrays for getting the projected coordinate
         double projectedXY[] = new double[2];
-        // The given vertices are the vertices of the surface
+        // The given vertices are the vertices of the surface or of one of its holes
         for (int p = 0; p < vertices.size(); p++)
         {
             // Each vertex is projected into the fitted plane. For vertices that are not exactly
@@ -67,9 +102,8 @@
             }
         }
         // Is the spart2d closed?
-        // It should be because the given vertices are vertices of a surface
+        // It should be because the given vertices are the outline of a surface or of a hole
         if (!spart2d.isClosed()) spart2d.close();
-        // Calculate the area
-        return spart2d.calculateArea();
+        return spart2d;
     }
 }
